The Wi-Fi list shows every scanned network at once, and there is no way to narrow it down. In crowded places the list can be long, and finding your own network means scrolling through all of them. The adapter should support filtering the visible networks by name. Matching should be case-insensitive and should look for the text anywhere in the name. A blank query should show everything again. A filter that is already set should keep applying when a fresh scan result arrives, so users do not have to type it again after each refresh.

Today the adapter keeps one list, `wifiItems`. Both the list-taking constructor and `updateItems` clear it and copy the caller's list straight in. `getItemCount`, `onBindViewHolder` and the `isLast` check in `bind` all read from that single list. Every network the caller hands over is therefore shown, and nothing sits between the raw scan result and the rows. No search or filter can be added from outside without the caller rebuilding and re-sorting the list itself each time.

What I want is a query the adapter remembers. Whenever the underlying data changes, the adapter should reapply that query. The fragment feeds new scan results through `updateItems(wifiItems)` after creating the adapter with a listener. If the filter lived in the caller, every caller would have to remember to filter before each update. Placing it in the adapter keeps the caller's existing call unchanged while letting a search box simply push its text in.

The natural split is two lists. A new `allItems` holds everything last supplied, and the existing `wifiItems` becomes the visible subset. I keep `wifiItems` as the list the binding code reads, so `onBindViewHolder`, `getItemCount` and the last-row divider logic need no changes. They automatically operate on what is visible. That also gives the right divider behaviour: the line is hidden under the last filtered row rather than under some row that is no longer shown.

The list constructor and `updateItems` now copy into `allItems` and then call a private `applyFilter`. That method rebuilds `wifiItems` from `allItems`. With no active query it copies everything, so existing behaviour is identical when nobody sets a filter. The public entry point, `setFilter`, trims its input and treats null or blank as "no filter". It lowercases the query once with `Locale.ROOT`, which needs a `java.util.Locale` import. It then reapplies the filter and calls `notifyDataSetChanged`, because the adapter alone changed the visible set and no caller knows to refresh. A small `getFilter` lets a screen restore its search text. `updateItems` keeps its current contract of not notifying. The caller probably refreshes after it, and I do not want to change that timing as part of this feature.

I considered filtering inside `onBindViewHolder` or hiding rows there. That breaks positions and counts in a RecyclerView and leaves empty gaps, so a separate visible list is the only sound option. I also considered `android.widget.Filterable`. It brings asynchronous results and a publish step, which is heavier than a substring match over a scan list needs.

For matching I read the name through `getSsid()`, which `bind` already passes to `setText`. It is probably a String, but I hold it as a `CharSequence` and call `toString()` so the code compiles either way. A null SSID never matches a non-empty query instead of throwing. Matching is `contains` on the lowercased name, so the query can hit any part of the name. Hidden or empty SSIDs drop out of any filtered view, which seems right since they cannot be searched for.

Take scan results "HomeNet", "Cafe_Guest" and "homeoffice". Under the present code all three always show, and there is nothing to call. With the new code and no filter, `updateItems` still yields all three. After `setFilter("Home")`, the stored query is "home" and the list shows "HomeNet" and "homeoffice". If a later scan adds "HOME-5G", `updateItems` reapplies the query and four items arrive with three visible. `setFilter("   ")` clears the query and shows all of them again.

A test should check a few things. Blank and null queries show the full list. Case differences still match. A query set before `updateItems` still applies to the new data. `getItemCount` follows the filtered size. The last visible row hides its divider. A null SSID should not crash a filtered update.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.viewmodel.WifiConnectDialog;
 
@@ -25,6 +26,8 @@
     private long lastClickTime = 0;
 
     private final List<WifiItem> wifiItems = new ArrayList<>();
+    private final List<WifiItem> allItems = new ArrayList<>();
+    private String filterQuery = null;
 
     private void idle() {
         for (int i = 0; i < 66; i += 1) {
@@ -75,8 +78,9 @@
     }
 
     public WifiListAdapter(List<WifiItem> list) {
-        wifiItems.clear();
-        wifiItems.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
     }
 
     public static long getLastClickTime(WifiListAdapter wifiListAdapter) {
@@ -117,8 +121,45 @@
     }
 
     public void updateItems(List<WifiItem> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
         wifiItems.clear();
-        wifiItems.addAll(list);
+        if (filterQuery == null) {
+            wifiItems.addAll(allItems);
+            return;
+        }
+        for (WifiItem item : allItems) {
+            if (matchesFilter(item)) {
+                wifiItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WifiItem item) {
+        CharSequence ssid = item.getSsid();
+        if (ssid == null) {
+            return false;
+        }
+        return ssid.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
